The campaign action that gives the current user a discount can hand out only one discount per action, because init reads a single 'name'. A campaign that grants several discounts needs one action for each. Let init also accept an optional 'names' parameter, a Collection of Strings, alone or together with 'name', and have run associate every discount once, in order. Null entries should be rejected as an IllegalArgumentException. One failing discount must not stop the rest, and the resulting ActionException should say which ones failed. toString should show all names. Actions using only 'name' must behave exactly as today.

The action holds exactly one discount. init copies the "name" entry into discountName, run hands that one string to home.add together with the customer key, the set name and the description, and toString prints it. Nothing in that path has room for a second discount, so granting three discounts means configuring three actions that differ in one string.

The gap is quiet in one respect. If someone passes a "names" entry today, init never looks at it. With name "TenOff" and names holding "TenOff" and "FreeShip", the user gets TenOff only and nothing signals that FreeShip was dropped. With names alone, init throws IllegalArgumentException saying "Action parameter 'name' must be set". With the new code the first input adds TenOff and then FreeShip, each once, and the second is accepted as long as the collection holds at least one string.

I considered splitting the existing 'name' on commas, which needs no new key. That would change the meaning of any discount whose name contains a comma, and such a name is legal today because the string goes to home.add as given. I also considered letting 'name' itself be either a String or a Collection, but then one key has two types and the documentation in the init comment becomes harder to follow. A separate 'names' key leaves 'name' with the meaning it has now.

Internally I would rather have one list than a string plus a list. If both were kept, the guard in run, the missing-name check in init and toString would each have to consult two fields. So discountName gives way to discountNames, and merging the two parameters happens in one private helper that puts 'name' first and then walks the collection in its iteration order. The field is private, so replacing it affects nobody outside the class.

Duplicates are worth dropping. A configuration that repeats 'name' inside 'names' most likely means the discount once, and I do not know that the manager tolerates the same association being added twice. A contains check on the list is enough, since these lists are short, and it keeps the order without needing a set.

Types follow the existing convention. The casts in init sit inside a try that turns ClassCastException into IllegalArgumentException, so calling the helper from there means a 'names' that is not a Collection, or an element that is not a String, is reported the same way as a wrongly typed 'name'. A null element would pass the cast, so the helper rejects it explicitly with its own message; silently skipping it would hide a configuration mistake. An empty string is kept, because 'name' accepts one now.

The assignment stays between those for the set and the description, so the order in which bad parameters are discovered is the same for existing input. If the helper throws, discountNames keeps its previous value, which matches how a bad cast on 'name' leaves discountName untouched now. On a fresh instance that value is an empty list, and run returns without doing anything, just as it does with a null discountName.

When neither parameter yields a discount, including an empty 'names' collection, init still throws the existing message about 'name'. I keep that text unchanged rather than mention both keys, since something may match on it. The comment above init spells out the new rule, so the author of a configuration can find it there.

The real decision is what run does when one of several adds fails. Stopping at the first failure is the simplest loop, but then a user's discounts depend on where the bad name stands in the list, although the discounts have nothing to do with each other. Separate actions would probably be independent too, so I try every name, collect the failures and throw a single ActionException at the end. The exception type callers deal with is still the same.

The message needs care. With one discount it must read as it does now, so for a RemoteException with text "down" it stays "Error adding user discount association: java.rmi.RemoteException: down". With TenOff and FreeShip where only the second fails, it becomes "Error adding user discount association: FreeShip: java.rmi.RemoteException: down", and further failures follow after a semicolon. I decide whether anything failed by whether the buffer exists, not by its length, so an exception whose text is empty still surfaces.

One point still has to be checked: whether the adds take part in a transaction that the caller owns. If a failed add marks such a transaction for rollback, the later ones cannot rescue anything, but the ActionException is still thrown, so the caller learns of the failure either way. Running the action again after a partial failure also repeats the successful adds, so how the manager treats a repeated association deserves a look.

toString has to keep its present output for existing use: "name=null" before init and the bare string for one discount. For several I let the list print itself, giving "name=[TenOff, FreeShip]". The same description goes with every discount in the action; separate descriptions would need a richer parameter, and anyone who wants them can still configure separate actions.

Tests should use a stub manager that records its calls. They should pin that 'name' alone gives one add with the same arguments, that 'names' alone works, that both together keep order and drop the repeat, and that a null element, a non-String element and a plain String under 'names' each give IllegalArgumentException. A stub that fails on the middle of three names should show the first and third being added and the exception naming only the middle one. A single failing discount should produce exactly the old message.

@@ -8,20 +8,25 @@
 import com.soldarex.commerce.ebusiness.customer.CustomerPk;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
 
 /**
- * Campaign action that associates the current user with a named discount in a discount set; init
- * must run before run.
+ * Campaign action that associates the current user with one or more named discounts in a discount
+ * set; init must run before run.
  */
 public class AddUserDiscountAction extends Action {
 
     public static final String DEFAULT_DISCOUNT_SET_NAME = "DefaultDiscountSet";
 
     private String discountSetName = null;
-    private String discountName = null;
+    // Names (String) of the discounts to add, in order and without repeats; empty until init.
+    private List discountNames = new ArrayList();
     private String description = null;
  
     /**
@@ -37,18 +42,24 @@
                     this instance of the action. This dictionary should 
                     contain the following information:<ul>
                         <li>set: name of the discount set*</li>
-                        <li>name: name of the discount to add</li>
-                        <li>description: description attribute to use*</li>
+                        <li>name: name of the discount to add; may be left
+                            out when 'names' is given</li>
+                        <li>names: Collection of Strings, the names of
+                            further discounts to add*</li>
+                        <li>description: description attribute to use for
+                            every discount*</li>
         <br><i>*Optional</i><br>
       @exception IllegalArgumentException - Thrown when a parameter has the
-      wrong type or the 'name' parameter is missing.
+      wrong type, when 'names' contains null, or when neither 'name' nor
+      'names' supplies a discount.
     */
     public void init(Map params) throws IllegalArgumentException {
-        // Each parameter must be a String or absent; any other type is reported as an
-        // IllegalArgumentException, not a ClassCastException.
+        // Each parameter must be a String, or for 'names' a Collection of Strings, or absent; any
+        // other type is reported as an IllegalArgumentException, not a ClassCastException.
         try {
             this.discountSetName = (String) params.get("set");
-            this.discountName = (String) params.get("name");
+            this.discountNames = collectNames((String) params.get("name"),
+                                              (Collection) params.get("names"));
             this.description = (String) params.get("description");
         }
         catch (ClassCastException ex) {
@@ -61,7 +72,7 @@
             discountSetName = DEFAULT_DISCOUNT_SET_NAME;
         }
 
-        if (discountName == null) {
+        if (discountNames.isEmpty()) {
             throw new IllegalArgumentException("Action parameter 'name' " +
                                                "must be set");
         }
@@ -77,7 +88,7 @@
     public void run() throws ActionException {
         String user = this.getUserId();
         // With no user, or when init never set a name, run does nothing instead of failing.
-        if (user == null || discountName == null) return;
+        if (user == null || discountNames.isEmpty()) return;
 
         CustomerPk custPk = new CustomerPk(user);
         DiscountAssociationMgr home = null;
@@ -90,14 +101,34 @@
                                       + ex);
         }
 
-        try {
-            home.add(custPk, 
-                     discountSetName, 
-                     discountName, 
-                     description);
-        } catch (Exception ex) {
+        // Every discount is tried even when an earlier one fails; the failures are reported
+        // together at the end.
+        StringBuffer failures = null;
+        Iterator it = discountNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            try {
+                home.add(custPk, 
+                         discountSetName, 
+                         name, 
+                         description);
+            } catch (Exception ex) {
+                if (failures == null) {
+                    failures = new StringBuffer();
+                } else {
+                    failures.append("; ");
+                }
+                // The name is only needed to tell several discounts apart.
+                if (discountNames.size() > 1) {
+                    failures.append(name).append(": ");
+                }
+                failures.append(ex);
+            }
+        }
+
+        if (failures != null) {
             throw new ActionException("Error adding user discount association: " 
-                                      + ex);
+                                      + failures);
         }
     }
 
@@ -123,5 +154,43 @@
 
     public String toString() {
         return "AddUserDiscountAction[user=" + this.getUserId() + 
-            ",name=" + discountName + "]"; }
+            ",name=" + describeNames() + "]"; }
+
+    /**
+       Merges the 'name' and 'names' parameters into one list, 'name' first
+       and each discount only once. An element that is not a String causes a
+       ClassCastException, which init translates.
+    */
+    private List collectNames(String name, Collection names) {
+        List result = new ArrayList();
+        if (name != null) {
+            result.add(name);
+        }
+        if (names == null) {
+            return result;
+        }
+
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (next == null) {
+                throw new IllegalArgumentException("Action parameter 'names' " +
+                                                   "must not contain null");
+            }
+            if (!result.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+       Returns null without a discount, the bare name for a single one, and
+       the whole list for several.
+    */
+    private String describeNames() {
+        if (discountNames.isEmpty()) return null;
+        if (discountNames.size() == 1) return (String) discountNames.get(0);
+        return discountNames.toString();
+    }
 }
